The touch listener that feeds row swipes into the helper repeats the same logic on its two paths. Finding the followed pointer in an event and passing it on, and letting go of the selection on up or cancel, are each written out twice. The two copies of the release even reset their state in a different order. The interception path also tests for a bare action number instead of the down action, and it buries the grab of a still-animating row deep in nested conditions. Each path should state its steps once and clearly, with touch behaviour unchanged.

Both entry points of this listener do the same pointer bookkeeping by hand. When interception is not handling a down, up or cancel and a pointer is being followed, it calls MotionEventCompat.findPointerIndex with helper.activePointerId and calls helper.processPointer only if the index is not negative. onTouchEvent does the same lookup and check a few lines later, with a leftover comment saying a pointer index of -1 should not be processed. The only difference is that onTouchEvent keeps the index, because the ACTION_MOVE case needs it again for moveSelected.

The release has the same problem. Interception handles ACTION_CANCEL and ACTION_UP by setting activePointerId to -1 and then calling select(null, 0). onTouchEvent, after its cancel case falls through into up, calls select(null, 0) first and then clears activePointerId. These are two copies of one idea, "stop following the pointer and drop the row", and they have already drifted apart in order. Nothing in the lines explains why, so the difference looks accidental.

The down branch in interception is also harder to read than it needs to be. It tests action == 0, which is the down action spelled as a number, while the next branch names ACTION_CANCEL and ACTION_UP. Its comment even has to say "Action 0 starts a gesture". Inside the branch, the grab of a row whose animation is still running sits three levels deep. That is the offset shift, endAnimation, removal from pendingRemovals with clearView, select and moveSelected. The reader has to get past all of it to reach the release and pointer branches.

My plan is three small private methods at the end of the class. processActivePointer takes the action and the event, looks up the active pointer, passes it to processPointer when the index is not negative, and returns the index. Interception ignores the return value. onTouchEvent stores it in pointerIndex, so the ACTION_MOVE case keeps its own "pointerIndex >= 0" guard unchanged. release sets activePointerId to -1 and calls select(null, 0), and both the interception branch and the up case of onTouchEvent call it. grabAnimation takes the event and the found animation and holds the mid-flight grab word for word, along with its comments about the offset and the pending removal.

I considered folding the "activePointerId == -1" test into processActivePointer as well. The two callers use that test differently, though. Interception only skips the lookup. onTouchEvent returns from the whole method, so a selected holder with no followed pointer never reaches the switch. Moving the test into the method would make onTouchEvent run the switch in that case. So the early return stays in onTouchEvent and the else-if guard stays in interception. I also leave the gesture detector and velocity tracker calls where they are. In interception the tracker is fed only at the end, after resetState has run, and a shared "feed both" method would change that order. onRequestDisallowInterceptTouchEvent calls only select(null, 0) and leaves activePointerId alone, so it does not call release. That would be a behaviour change, not a cleanup.

release has to pick one order. I keep the interception order: clear the pointer, then select nothing. The up and cancel path of onTouchEvent therefore now clears activePointerId before select runs, where it used to clear it after. select most likely does not read activePointerId when handed a null holder, since it only deals with the holder and the action state. Still, that needs checking in DragSwipeHelper before I trust it. If select did read it, the right fix would be to pick the other order in release, not to keep two copies.

Beyond that, the down check becomes action == MotionEvent.ACTION_DOWN. The platform defines that as 0, so the branch is taken for exactly the same events, and the comment now says "a down event" instead of "Action 0". The comment above the cancel case still holds, since cancel still clears the velocity samples and falls through to the same release as up. The leftover "-1" comment goes, because processActivePointer now carries that rule with a comment that says a negative index means nothing was processed.

Take a down at x 300 over a running animation whose offsetX is 120. Today the down branch sets initialTouchX to 300, then the nested block subtracts 120 for 180, ends the animation, selects the holder and moves it with pointer index 0. With grabAnimation the same statements run in the same order on the same fields, so initialTouchX is again 180 and the row is selected again. A later move event where the active pointer is present gets an index that is not negative. processPointer runs once, and the move case calls moveSelected, updateViewHolder and the settle runnable just as before. If the active pointer has left the event, the index is negative, processPointer is skipped, and the move case does nothing, also as before.

No names used outside the class change. The three new methods are private, and the interface methods keep their signatures and return values. Interception still returns whether a holder is selected.

A test should cover a few cases. A down over an animating row should end with the adjusted start point and that row selected. An up or cancel on either path should leave activePointerId at -1 with nothing selected, and a cancel should also clear the velocity tracker. A move whose event no longer carries the followed pointer should leave the selected row where it was.

@@ -24,9 +24,9 @@
         helper.gestureDetector.onTouchEvent(event);
 
         int action = MotionEventCompat.getActionMasked(event);
-        // Action 0 starts a gesture: the first pointer becomes the active one and its position
-        // becomes the start point before older state is reset.
-        if (action == 0) {
+        // A down event starts a gesture: the first pointer becomes the active one and its
+        // position becomes the start point before older state is reset.
+        if (action == MotionEvent.ACTION_DOWN) {
             helper.activePointerId = MotionEventCompat.getPointerId(event, 0);
             helper.initialTouchX = event.getX();
             helper.initialTouchY = event.getY();
@@ -36,29 +36,13 @@
             if (helper.selectedViewHolder == null) {
                 DragSwipeHelper.SwipeAnimation animation = helper.findAnimation(event);
                 if (animation != null) {
-                    // Shifts the start point back by the running animation's offset so a row
-                    // grabbed mid-flight keeps its place: a touch at x 300 over an offset of 120
-                    // leaves initialTouchX at 180.
-                    helper.initialTouchX -= animation.offsetX;
-                    helper.initialTouchY -= animation.offsetY;
-                    helper.endAnimation(animation.viewHolder, true);
-                    // If the view was waiting for removal, it is taken off that queue and returned
-                    // to rest through clearView before it is selected again.
-                    if (helper.pendingRemovals.remove(animation.viewHolder.itemView)) {
-                        helper.callback.clearView(helper.recyclerView, animation.viewHolder);
-                    }
-                    helper.select(animation.viewHolder, animation.actionState);
-                    helper.moveSelected(event, helper.flags, 0);
+                    grabAnimation(event, animation);
                 }
             }
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            helper.activePointerId = -1;
-            helper.select(null, 0);
+            release();
         } else if (helper.activePointerId != -1) {
-            int index = MotionEventCompat.findPointerIndex(event, helper.activePointerId);
-            if (index >= 0) {
-                helper.processPointer(action, event, index);
-            }
+            processActivePointer(action, event);
         }
 
         if (helper.velocityTracker != null) {
@@ -77,11 +61,7 @@
             return;
         }
         int action = MotionEventCompat.getActionMasked(event);
-        int pointerIndex = MotionEventCompat.findPointerIndex(event, helper.activePointerId);
-        //if pointerIndex == -1, should not process pointer
-        if (pointerIndex >= 0) {
-            helper.processPointer(action, event, pointerIndex);
-        }
+        int pointerIndex = processActivePointer(action, event);
 
         RecyclerView.ViewHolder selected = helper.selectedViewHolder;
         if (selected == null) {
@@ -95,8 +75,7 @@
                 }
                 // fall through
             case MotionEvent.ACTION_UP:
-                helper.select(null, 0);
-                helper.activePointerId = -1;
+                release();
                 break;
 
             case MotionEventCompat.ACTION_POINTER_UP: {
@@ -134,4 +113,36 @@
             helper.select(null, 0);
         }
     }
+
+    // Takes over a row whose animation is still running under the touch. Shifts the start point
+    // back by the animation's offset so the row keeps its place: a touch at x 300 over an offset
+    // of 120 leaves initialTouchX at 180.
+    private void grabAnimation(MotionEvent event, DragSwipeHelper.SwipeAnimation animation) {
+        helper.initialTouchX -= animation.offsetX;
+        helper.initialTouchY -= animation.offsetY;
+        helper.endAnimation(animation.viewHolder, true);
+        // If the view was waiting for removal, it is taken off that queue and returned to rest
+        // through clearView before it is selected again.
+        if (helper.pendingRemovals.remove(animation.viewHolder.itemView)) {
+            helper.callback.clearView(helper.recyclerView, animation.viewHolder);
+        }
+        helper.select(animation.viewHolder, animation.actionState);
+        helper.moveSelected(event, helper.flags, 0);
+    }
+
+    // Looks up the active pointer in the event and passes it on when the event carries it.
+    // Returns the index found, negative when the pointer is missing and nothing was processed.
+    private int processActivePointer(int action, MotionEvent event) {
+        int index = MotionEventCompat.findPointerIndex(event, helper.activePointerId);
+        if (index >= 0) {
+            helper.processPointer(action, event, index);
+        }
+        return index;
+    }
+
+    // Stops following any pointer and lets go of the selected row; used for both up and cancel.
+    private void release() {
+        helper.activePointerId = -1;
+        helper.select(null, 0);
+    }
 }
